The progress-loss dialog can only show its title and message resources exactly as written. A screen that wants to say which step or how many answers will be lost, such as "Leave %1$s setup?", has no way to fill in the placeholders, so the user would see them raw. Callers need a way to attach format arguments to the title and to the message. Dialogs without arguments must look, compare, hash and print exactly as they do today, so the existing consent and setup callers need no changes.

Today `createDialog` inflates the layout, builds the dialog and then fills the two text views with `title.setText(dialogTitle)` and `message.setText(dialogMessage)`. Both values are plain resource ids stored as `int` fields. The resource text goes into the view untouched. A string resource that holds a placeholder is therefore shown literally. Take a message resource reading "You will lose %1$d answers": the current lines show "You will lose %1$d answers". No field or method exists that could supply the 3.

The class already owns everything this job needs. It holds the `activity`, and the activity can format a resource with `getString(int, Object...)`. The gap is only that nothing stores arguments and nothing applies them. Fixing this here keeps every caller's dialog setup the same and lets only the callers that want formatting opt in.

The builder lives in another file and ends in `build()`, which calls the five-argument constructor. I want to leave that builder and that constructor alone. The consent screen and the respiratory setup controller both get their instances through it, and those paths have to keep compiling and behaving as they do now. So I attach format arguments after building. `ProgressLossAlertDialogArgs` gains two methods that return a copy carrying title or message arguments. A caller writes `builder...build().withMessageFormatArgs(count)` and nothing else moves.

The methods return copies instead of setting fields on the instance. The class overrides `equals` and `hashCode`, so an instance may already sit in a set or serve as a map key. Mutating it in place would change its hash under the container. A small private helper copies the five fields through the existing constructor and shares the current argument arrays. The new method then swaps in the one array it is responsible for. Sharing is safe because the arrays are never written after creation. Every array that comes in through the public methods is cloned first, so a caller who reuses its varargs array cannot change a dialog after the fact.

The fields start as a shared empty array rather than null. That keeps the length checks, `Arrays.equals` and `Arrays.hashCode` free of null handling. Field initializers run for both the no-argument constructor and the five-argument one, so instances from the builder get the empty default without any change to the constructor. If someone passes `(Object[]) null` or no arguments at all, the copy helper maps that to the same empty array. "No arguments" then has exactly one representation, which matters for equality.

For the text itself I add one private helper that takes the view, the resource id and the argument array. With an empty array it calls `setText(resId)` exactly as now. That detail matters. `setText(int)` keeps any styling spans in the resource, while `getString` with arguments produces a plain `String`. Going through `getString` for every dialog would silently drop styling from today's dialogs. Only when arguments are present does the helper call `activity.getString(resId, formatArgs)`. The helper reads `activity` just like the existing `getLayoutInflater()` call, so it assumes nothing new about nullness.

The worked example under the new lines: an instance built with message "You will lose %1$d answers" and then given the message argument 3 shows "You will lose 3 answers". The title, with no arguments, goes through `setText(dialogTitle)` as before. A title resource "Leave %1$s setup?" given "respiratory" shows "Leave respiratory setup?". If a caller passes more arguments than the format uses, `getString` ignores the extras. If it passes fewer, `String.format` throws `MissingFormatArgumentException` when the dialog is created. That is the standard Android behaviour, and I leave it as is rather than papering over it.

`equals` has to take the arguments into account. Otherwise two dialogs saying different things would compare equal. I append two `Arrays.equals` checks after the resource-id comparisons and extend the comment there, since it claims to list the fields being compared. `Arrays.equals` compares element by element with each element's own `equals`, which is what I want for boxed numbers and strings.

`hashCode` is the delicate part. Mixing `Arrays.hashCode` of two empty arrays unconditionally would alter the hash of every existing instance, even though nothing about those dialogs changed. So the argument hashes are mixed in only when at least one array is non-empty. For an instance without arguments the result is the same five-step product as now. The contract still holds. Equal instances have equal arrays, so they either both skip the extra step or both take it with identical inputs. The fixed-order comment above the mixing gets a note about this.

`toString` follows the same rule. Today it concatenates a fixed string. I turn it into a `StringBuilder` chain that produces exactly the same text up to `negativeMessage`. Only when arguments are present does it append `titleFormatArgs=` and `messageFormatArgs=` rendered with `Arrays.toString`, before the closing brace. `append(activity)` prints "null" for a missing activity, just as the concatenation does, so the output for argument-free instances is character for character what it is now. The odd "ProgressLossAlertDialogBuilder{" prefix stays, because something may match on it.

There are alternatives. The arguments could go into the builder as a sixth and seventh setter, or into a longer constructor. Both touch the other file, and the builder reportedly requires every setter to be called, so existing callers would break. Another option is a `CharSequence` override for the title and message. That would push formatting into every caller and lose the link to the resource id that `equals` relies on. Format arguments keep the resource as the source of truth and add only what varies.

The javadoc needs touching in two places. The class comment should say how format arguments are attached after `builder()`. The `createDialog` comment should say that the title and message are formatted when arguments are set. The existing sentence about the positive and negative actions stays true and stays.

A test should pin several things down. An instance without arguments gives the same `hashCode` and `toString` as a hand-computed expectation from the five fields. `withMessageFormatArgs` leaves the original instance unchanged and unequal to the copy. Two copies with equal arguments are equal and hash equally. Mutating the array passed in does not change the copy. Calling it with no arguments yields an instance equal to the original. A dialog test should check that the message view shows the formatted text, and that a styled resource without arguments keeps its spans.

@@ -7,16 +7,25 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+
 /**
  * Arguments of a dialog notifying the user about losing progress. Code creates instances through
- * {@link #builder()}.
+ * {@link #builder()}. Format arguments for the title or message resource are attached afterwards
+ * through {@link #withTitleFormatArgs} and {@link #withMessageFormatArgs}, which return copies.
  */
 public final class ProgressLossAlertDialogArgs {
+  private static final Object[] NO_FORMAT_ARGS = new Object[0];
+
   private Activity activity;
   private int dialogTitle;
   private int dialogMessage;
   private int positiveMessage;
   private int negativeMessage;
+  // Format arguments for the title and message resources. An empty array means the resource is
+  // shown without formatting. The arrays are never written after they are assigned.
+  private Object[] titleFormatArgs = NO_FORMAT_ARGS;
+  private Object[] messageFormatArgs = NO_FORMAT_ARGS;
 
   public ProgressLossAlertDialogArgs() {}
 
@@ -34,7 +43,8 @@
 
   /**
    * Returns the dialog. The positive action only dismisses it, the negative action dismisses it
-   * and runs the callback.
+   * and runs the callback. The title and message are formatted with their format arguments when
+   * any are set.
    */
   public MessageDialog createDialog(ProgressLossCallback callback) {
     // activity must be non-null here. build() guarantees that for instances made through the
@@ -48,9 +58,9 @@
     MessageDialog dialog = builder.b();
 
     TextView title = view.findViewById(R.id.dialogTitle);
-    title.setText(dialogTitle);
+    setResolvedText(title, dialogTitle, titleFormatArgs);
     TextView message = view.findViewById(R.id.dialogMessage);
-    message.setText(dialogMessage);
+    setResolvedText(message, dialogMessage, messageFormatArgs);
 
     MaterialButton confirmAction = view.findViewById(R.id.dialogPositiveAction);
     confirmAction.setText(positiveMessage);
@@ -71,6 +81,57 @@
   /** The dialog, as {@link #createDialog} makes it. */
   public MessageDialog withListener(ProgressLossCallback callback) {
     return createDialog(callback);
+  }
+
+  /**
+   * Returns a copy of these arguments whose title resource is formatted with {@code formatArgs},
+   * as {@link android.content.Context#getString(int, Object...)} formats it. Passing no arguments
+   * shows the title resource unformatted. This instance is left unchanged.
+   */
+  public ProgressLossAlertDialogArgs withTitleFormatArgs(Object... formatArgs) {
+    ProgressLossAlertDialogArgs copy = copyWithSameArgs();
+    copy.titleFormatArgs = copyFormatArgs(formatArgs);
+    return copy;
+  }
+
+  /**
+   * Returns a copy of these arguments whose message resource is formatted with {@code
+   * formatArgs}, as {@link android.content.Context#getString(int, Object...)} formats it. Passing
+   * no arguments shows the message resource unformatted. This instance is left unchanged.
+   */
+  public ProgressLossAlertDialogArgs withMessageFormatArgs(Object... formatArgs) {
+    ProgressLossAlertDialogArgs copy = copyWithSameArgs();
+    copy.messageFormatArgs = copyFormatArgs(formatArgs);
+    return copy;
+  }
+
+  private ProgressLossAlertDialogArgs copyWithSameArgs() {
+    ProgressLossAlertDialogArgs copy =
+        new ProgressLossAlertDialogArgs(
+            activity, dialogTitle, dialogMessage, positiveMessage, negativeMessage);
+    // Sharing is safe because format argument arrays are cloned on the way in and never written.
+    copy.titleFormatArgs = titleFormatArgs;
+    copy.messageFormatArgs = messageFormatArgs;
+    return copy;
+  }
+
+  private static Object[] copyFormatArgs(Object[] formatArgs) {
+    if (formatArgs == null || formatArgs.length == 0) {
+      return NO_FORMAT_ARGS;
+    }
+    return formatArgs.clone();
+  }
+
+  /**
+   * Shows {@code resId} in {@code target}. Without format arguments the resource is set directly,
+   * so styled text in it is kept; with them it is formatted through the activity.
+   */
+  private void setResolvedText(TextView target, int resId, Object[] formatArgs) {
+    if (formatArgs.length == 0) {
+      target.setText(resId);
+    } else {
+      target.setText(activity.getString(resId, formatArgs));
+    }
   }
 
   @Override
@@ -80,13 +141,15 @@
     }
     if (obj instanceof ProgressLossAlertDialogArgs) {
       ProgressLossAlertDialogArgs that = (ProgressLossAlertDialogArgs) obj;
-      // Activities are compared with equals and resource ids by value, the same fields hashCode
-      // mixes.
+      // Activities are compared with equals, resource ids by value and format arguments element
+      // by element, the same fields hashCode mixes.
       if (this.activity.equals(that.activity)
           && this.dialogTitle == that.dialogTitle
           && this.dialogMessage == that.dialogMessage
           && this.positiveMessage == that.positiveMessage
-          && this.negativeMessage == that.negativeMessage) {
+          && this.negativeMessage == that.negativeMessage
+          && Arrays.equals(this.titleFormatArgs, that.titleFormatArgs)
+          && Arrays.equals(this.messageFormatArgs, that.messageFormatArgs)) {
         return true;
       }
     }
@@ -96,7 +159,8 @@
   @Override
   public int hashCode() {
     // Each field is mixed in a fixed order: multiply by 1000003, then XOR. Overflow wraps
-    // silently. Equal instances hash equally.
+    // silently. Equal instances hash equally. Format arguments are mixed in only when present, so
+    // instances without them hash only the five fields below.
     int h = 1;
     h *= 1000003;
     h ^= activity.hashCode();
@@ -108,18 +172,30 @@
     h ^= positiveMessage;
     h *= 1000003;
     h ^= negativeMessage;
+    if (titleFormatArgs.length != 0 || messageFormatArgs.length != 0) {
+      h *= 1000003;
+      h ^= Arrays.hashCode(titleFormatArgs);
+      h *= 1000003;
+      h ^= Arrays.hashCode(messageFormatArgs);
+    }
     return h;
   }
 
   @Override
   public String toString() {
-    return "ProgressLossAlertDialogBuilder{"
-        + "activity=" + activity + ", "
-        + "dialogTitle=" + dialogTitle + ", "
-        + "dialogMessage=" + dialogMessage + ", "
-        + "positiveMessage=" + positiveMessage + ", "
-        + "negativeMessage=" + negativeMessage
-        + "}";
+    StringBuilder sb =
+        new StringBuilder("ProgressLossAlertDialogBuilder{")
+            .append("activity=").append(activity).append(", ")
+            .append("dialogTitle=").append(dialogTitle).append(", ")
+            .append("dialogMessage=").append(dialogMessage).append(", ")
+            .append("positiveMessage=").append(positiveMessage).append(", ")
+            .append("negativeMessage=").append(negativeMessage);
+    // Format arguments are listed only when present, like hashCode mixes them.
+    if (titleFormatArgs.length != 0 || messageFormatArgs.length != 0) {
+      sb.append(", titleFormatArgs=").append(Arrays.toString(titleFormatArgs))
+          .append(", messageFormatArgs=").append(Arrays.toString(messageFormatArgs));
+    }
+    return sb.append("}").toString();
   }
 
   public ProgressLossAlertDialogArgs(
